The damage rules test runs everything as one long method on one loaded level. Each step inherits the wounds, kills and cheat setting of the steps before it. When the first assertion fails, nothing after it runs, so a single regression hides the rest. A failure while the no-damage cheat is on also leaves that static flag set for any later test.

I want each rule checked as its own case on a freshly loaded level: armour, ranged damage, the cheat, death, and a building falling to a plot. The cheat must always be switched off afterwards. A few cases should also be tightened:
- the cheat should stop blows from a ranged attacker too;
- the death case should confirm the cell was occupied before it checks that the cell is freed;
- a missing headquarters should fail with a clear message.

Today the single test method does all the setup itself. It calls GameDriver.playLevel(3), pulls the private static world field off GameCanvas, and makes applyDamage accessible. Then it runs five separate rules in sequence against the same unitData and buildingData. Every later check quietly depends on the earlier ones. The swordsman enters the cheat section already wounded by the armour check. The death section sets the swordsman to one hit point after it has been hit twice. The building section runs after a unit has died and its cell has been cleared.

The worst consequence is the cheat. The method sets GameWorld.flags[1] to true and only sets it back to false a few lines later. If assertEquals(hp, u[own][5]) or the following assertTrue fails, the method exits with the flag still on. GameWorld.flags is static, so any other test in the same JVM then plays with the player's units invulnerable. The second problem is reporting. A broken armour formula stops the run before ranged damage, the cheat, death or buildings are looked at. One bug then reads as one failure when several rules may be fine or broken independently.

I am splitting the method into one test per rule. A @Before method performs the level load and the reflection lookup that the current method starts with. A @After method clears flags[1] unconditionally. The static world and hit fields stay as they are, so the hit helper and find keep working unchanged. They are simply refilled before every case. Loading the level per case is probably cheap and is the same call the test already makes. I expect playLevel to rebuild unitData, buildingData and cellGrid from scratch, since it is the normal entry point for a level. Each case reads those arrays after the load rather than caching them across cases.

I considered keeping one method and wrapping the cheat section in try/finally. That would fix the leaking flag but not the masking, and not the hidden coupling between sections. JUnit's own lifecycle annotations are the natural fit. They handle the reset even when an assertion throws, and they isolate state without any extra code in the cases.

Every existing assertion survives, with the same expression and the same message. The armour case still checks types[31][28] > 0 && types[32][28] == 0. It still compares against hp - (types[1][7] - types[1][7] * types[31][28] / 100). With the figures the comment gives, a blow of 20 against armour 25 loses 20 * 25 / 100 = 5 and deals 15, so a swordsman at hp H ends at H - 15. That result is the same whether or not other sections run first, because the formula is taken relative to the hp read just before the blow. The ranged case still expects hp - types[1][8] on the archer.

The cheat case now declares its own hp and starts from a fresh player unit. It keeps the three original checks. The swordsman's blow leaves the player's unit untouched. The player's blow still hurts the swordsman. With the flag cleared, the swordsman's blow hurts the player. I am adding one more blow while the flag is on: the archer against the player's unit. The rule as the class comment states it is that the player's units take no damage at all, not just no melee damage. A landed missile goes through the same applyDamage path, so a ranged attacker is the case worth pinning. The expected value stays the same hp as before both blows.

The death case previously checked only that cellGrid[x][y] is 0 afterwards. On a fresh level that check would pass vacuously if the swordsman's cell had never been marked at all. I am asserting first that the cell is non-zero before the killing blow. I am deliberately not asserting the exact value stored there. The plot check shows buildings are stored as index plus 4096, and units are probably stored as index plus 16384. That second point is an inference, and the freeing is what matters here. The remaining checks are unchanged: u[swordsman][0] is 0, and the attacker's u[own][8] is cleared after u[own][8] is set to the swordsman and u[own][7] to 2.

The building case loops over buildingData looking for type 46. If none exists, hq stays -1, and GameWorld.buildingData[-1] throws an ArrayIndexOutOfBoundsException. That points nowhere useful. An assertTrue that hq >= 0, with a message naming the missing headquarters, turns that into a readable failure. The remaining checks are unchanged: b[3] drops to 0, b[8] stays at -1000, the plot still occupies cellGrid[b[1]][b[2]] as hq + 4096, and u[own][9] is cleared.

Each case looks up only the units it needs with find. The armour case no longer needs the archer's index, because its guard reads the archer's armour through types[32] directly. The ranged case needs only own and the archer. The building case needs only own. The class javadoc still describes what the cases cover, and the comment on the world field still explains why it exists, so neither needs rewording. The new imports are org.junit.Before and org.junit.After, from the library the file already uses.

What the split pins down is independence. Each rule now passes or fails on its own. The cheat flag is false after every case regardless of outcome. The added checks close the vacuous-cell hole and the ranged-attacker gap in the cheat, without loosening any existing comparison.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Damage and death on level 3, through GameWorld.applyDamage (a blow or a landed missile): damage by the
@@ -16,6 +18,23 @@
      */
     static Object world;
     static Method hit;
+
+    /** Loads level 3 afresh for every case, so no case sees another's wounds or kills. */
+    @Before
+    public void loadLevel() throws Exception {
+        GameDriver.playLevel(3);
+        Field f = GameCanvas.class.getDeclaredField("world");
+        f.setAccessible(true);
+        world = f.get(null);
+        hit = GameWorld.class.getDeclaredMethod("applyDamage", int.class, int.class);
+        hit.setAccessible(true);
+    }
+
+    /** The cheat flag is static; a failing case must not leave it on for the next. */
+    @After
+    public void clearCheat() {
+        GameWorld.flags[1] = false;
+    }
 
     static void hit(int attacker, int target) throws Exception {
         hit.invoke(world, attacker, target);
@@ -31,17 +50,11 @@
     }
 
     @Test
-    public void damageDeathBuildingAndNoDamageCheat() throws Exception {
-        GameDriver.playLevel(3);
-        Field f = GameCanvas.class.getDeclaredField("world");
-        f.setAccessible(true);
-        world = f.get(null);
-        hit = GameWorld.class.getDeclaredMethod("applyDamage", int.class, int.class);
-        hit.setAccessible(true);
+    public void armourReducesFootDamage() throws Exception {
         int[][] u = GameWorld.unitData;
         short[][] types = GameWorld.unitTypes;
         // Type 1 is the player's unit, 31 the swordsman and 32 the archer.
-        int own = find(1), swordsman = find(31), archer = find(32);
+        int own = find(1), swordsman = find(31);
         assertTrue(types[31][28] > 0 && types[32][28] == 0);    // armour: the swordsman has some
 
         int hp = u[swordsman][5];
@@ -49,14 +62,29 @@
         // Armour is a percentage taken off with integer division: a blow of 20 against armour 25
         // loses 5 and deals 15.
         assertEquals(hp - (types[1][7] - types[1][7] * types[31][28] / 100), u[swordsman][5]);
-        hp = u[archer][5];
+    }
+
+    @Test
+    public void rangedTargetsTakeRangedDamage() throws Exception {
+        int[][] u = GameWorld.unitData;
+        short[][] types = GameWorld.unitTypes;
+        int own = find(1), archer = find(32);
+        int hp = u[archer][5];
         hit(own + 16384, archer + 16384);                       // class 1 (ranged), no armour
         // Ranged targets take types[1][8], with no armour here.
         assertEquals(hp - types[1][8], u[archer][5]);
+    }
 
+    @Test
+    public void noDamageCheatProtectsOnlyThePlayer() throws Exception {
+        int[][] u = GameWorld.unitData;
+        int own = find(1), swordsman = find(31), archer = find(32);
         GameWorld.flags[1] = true;                              // no damage to the player's units
-        hp = u[own][5];
+        int hp = u[own][5];
         hit(swordsman + 16384, own + 16384);
+        assertEquals(hp, u[own][5]);
+        // Nor from a ranged attacker: the cheat covers every blow, not only melee.
+        hit(archer + 16384, own + 16384);
         assertEquals(hp, u[own][5]);
         hp = u[swordsman][5];
         hit(own + 16384, swordsman + 16384);
@@ -66,8 +94,14 @@
         hp = u[own][5];
         hit(swordsman + 16384, own + 16384);
         assertTrue(u[own][5] < hp);
+    }
 
+    @Test
+    public void deathFreesTheCellAndClearsTheTarget() throws Exception {
+        int[][] u = GameWorld.unitData;
+        int own = find(1), swordsman = find(31);
         int x = u[swordsman][1], y = u[swordsman][2];
+        assertTrue("its cell is occupied before the blow", GameWorld.cellGrid[x][y] != 0);
         // Sets the attacker's target so the test can check that a kill clears it.
         u[own][8] = swordsman + 16384;
         u[own][7] = 2;
@@ -77,13 +111,19 @@
         assertEquals("dead", 0, u[swordsman][0]);
         assertEquals("its cell is free", 0, GameWorld.cellGrid[x][y]);
         assertEquals("the attacker drops it", 0, u[own][8]);
+    }
 
+    @Test
+    public void buildingFallsToAPlot() throws Exception {
+        int[][] u = GameWorld.unitData;
+        int own = find(1);
         int hq = -1;
         for (int b = 0; b < GameWorld.buildingData.length; b++) {
             if (GameWorld.buildingData[b][0] > 0 && GameWorld.buildingData[b][3] == 46) {
                 hq = b;
             }
         }
+        assertTrue("level 3 has a headquarters", hq >= 0);
         int[] b = GameWorld.buildingData[hq];
         // A building target is held as its index plus 4096.
         u[own][9] = hq + 4096;
